The slider tests cover only part of what the tone screen relies on. Dragging past the right end is never tried, only the left end. Snapping is checked in one direction only, for a position that rounds down. A value set from code below the minimum is never tried. Nothing checks that the label follows a drag that stops between steps, or that two drags in a row are each reported. Nothing checks that the knob can be grabbed again where code has moved it. These cases should be pinned down so a change to the slider cannot quietly break one end or one rounding direction.

The test class sets up a slider with the range -6..6, starting at 0, and lays it out at 310 by 100. It computes the knob width from the laid-out height and takes the travel as the width minus the knob width. Four tests drive the view with raw `touch` calls and one sets a value from code, and each checks what reached the moved listener and, in some tests, the value, the knob position `thumbLeft` and the value label. The header comment lists the behaviours under test: the listener fires only when a drag that began on the knob is released, the release snaps to a whole step, and a value set from code is clamped without being reported.

Most of those behaviours are tested on one side only. `draggingPastTheEndStopsAtTheLowerBound` pushes the finger to x = -80 and expects the knob's left edge pinned at 0 and -6 reported. No test pushes past the right edge. A clamp written as a lower bound only, or one that pins the upper end at the view width instead of the travel, would pass the whole class today. The same gap exists for values set from code. `deviceValueOutsideTheRangeIsClampedAndNotSentBack` only tries 9, above the maximum. A value below -6 is never tried.

Snapping has the same gap. `releaseSnapsToTheNearestStep` releases at 4.4 steps and expects -2 with the knob at `travel * 4 / 12`. A slider that truncates toward the left end passes this test just as well as one that rounds to the nearest step. So the "nearest" in the test's name is not actually checked. That test also never looks at the label or at `getValue()` after the snap, so a label that shows the raw position, or lags one step behind, would go unnoticed.

There are also sequences the screen uses in practice that no test covers. One is two drags in a row, where both releases must be reported in order and the second must start from where the first left the knob. Another is a knob moved from code by `setValue`, which must then be grabbable at its new place. Before each drag, a test finds the knob by reading `slider.thumbLeft`. If the hit test used a stale position after `setValue`, the user could not grab the knob where it is drawn.

Before adding cases I want two small helpers. Every drag test starts with the same line, an ACTION_DOWN at `slider.thumbLeft + thumbWidth / 2`, and several then send a move and an up at the same x. Writing that out for six or seven tests hides what each test is about. `grabKnob()` puts the finger on the middle of the knob wherever it currently is. `dragKnobTo(float left)` moves the finger so the knob's left edge lands at `left`, then releases there. Both go through the existing `touch`, so the y of 50 and the event recycling stay as they are. The bound tests keep their raw `touch` calls, because they check `thumbLeft` between the move and the release, and their finger positions are deliberately off the track.

I considered a single helper that takes a start and an end x. But the start is always "on the knob" and the interesting input is always where the knob should end up. Expressing the target as a left edge matches how the tests already compute expectations: `travel * 4 / 12`, `travel / 2` and so on.

The existing snapping test changes to use the helpers and gains checks. It drags to `travel * 4.4f / 12`, so the finger lands at that left edge plus half a knob, the same x the test uses today. The expectations are unchanged: moves equal `[-2]` and `thumbLeft` is within 0.5 of `travel * 4 / 12`. Added to these, `getValue()` must be -2 and the label must read "-2". The plain "6" that `dragCommitsTheValueOnRelease` expects shows the label has no plus sign, so a negative value should print as "-2".

A new test covers the other rounding direction. A knob released at 7.6 steps from the left end is nearer step 8 than step 7. Under nearest-step snapping the value is -6 + 8 = 2 and the knob sits at `travel * 8 / 12`. A truncating implementation would report 1 and leave the knob at `travel * 7 / 12`, so this case tells the two apart. Together with the 4.4 case, rounding is pinned on both sides of the half step. I stay clear of exactly half a step, where the tie rule is a detail nobody has specified.

The lower-bound test keeps its -80 move and its exact 0.0 check on `thumbLeft`, and uses `grabKnob()` for the touch-down. It gains checks that `getValue()` is -6 and the label reads "-6". A new upper-bound test mirrors it. It grabs the knob, moves the finger to `slider.getWidth() + 80` and expects `thumbLeft` to equal `travel`. On release it expects the listener to have received `[6]` and the label to read "6". I use a 0.5 tolerance on `travel` rather than an exact match. The other full-travel checks in the file use 0.5, and the pinned edge may come from a subtraction done differently inside the view. For example, with a knob 100 wide the travel is 210. Under the present code nothing tests this. Under the new test the finger at x = 390 must leave the knob's left edge at 210, not 340.

`touchOffTheKnobMovesNothing` currently proves that nothing was sent and the value stayed 0. It does not prove the knob stayed put. A knob that slid to the finger during the ignored moves, but never committed, would pass. I add a check that `thumbLeft` is still within 0.5 of `travel / 2`, the starting position asserted in `dragCommitsTheValueOnRelease`.

The test for two drags grabs the knob and drags it to `travel`, which puts the finger at `getWidth() - thumbWidth / 2`, the same spot the existing commit test uses. It then grabs again and drags to 0, which puts the finger at `thumbWidth / 2`. The second grab reads `thumbLeft` after the first snap. If the first release did not leave the knob at full travel, the second touch-down would miss and only `[6]` would be recorded. The expected list is `[6, -6]`, with `getValue()` at -6 and the label at "-6".

The test for a knob set from code calls `setValue(6)`, which `deviceValueOutsideTheRangeIsClampedAndNotSentBack` shows moves `thumbLeft` to full travel. It then grabs the knob there and drags it to 0. It expects only `[-6]` in the moves, because `setValue` itself reports nothing, and expects `thumbLeft` back within 0.5 of 0.

The new test for values below the range mirrors the one above it. `setValue(-20)` must leave `getValue()` at -6, `thumbLeft` within 0.5 of 0 and the label at "-6", with no call to the listener. I rename nothing in the existing test, so it keeps its name and its checks exactly.

Finally, the header comment at the top of the class promises specific behaviours, so I extend it to say that both ends of the track pin the knob, that the release rounds to the nearest step in either direction, and that the knob can be grabbed again wherever a drag or code left it. No check is dropped or loosened anywhere. Every existing assertion keeps its expected value and tolerance, and all the new ones call only what the file already uses: `touch`, `thumbLeft`, `getValue`, `setValue`, `getWidth` and the label's text.

@@ -1,8 +1,9 @@
 /*
  * Drives a SliderView laid out at 310x100 with touch events and checks what reaches the moved
  * listener, the value and the label. The listener fires only when a drag that began on the knob is
- * released, the release snaps to a whole step, and a value set from code is clamped without being
- * reported.
+ * released, the release snaps to the nearest whole step in either direction, either end of the
+ * track pins the knob, a value set from code is clamped without being reported, and the knob can
+ * be grabbed again wherever the last drag or the code left it.
  */
 package jp.selvedex.avsoft.android.icontrolav2012.custom;
 
@@ -69,6 +70,21 @@
         ev.recycle();
     }
 
+    /**
+     * Puts a finger down on the middle of the knob where it currently is.
+     */
+    private void grabKnob() {
+        touch(MotionEvent.ACTION_DOWN, slider.thumbLeft + thumbWidth / 2);
+    }
+
+    /**
+     * Drags the grabbed knob until its left edge is at {@code left}, then lets go there.
+     */
+    private void dragKnobTo(float left) {
+        touch(MotionEvent.ACTION_MOVE, left + thumbWidth / 2);
+        touch(MotionEvent.ACTION_UP, left + thumbWidth / 2);
+    }
+
     @Test
     public void dragCommitsTheValueOnRelease() {
         // Value 0 is the middle of -6..6, so the knob starts at half the travel.
@@ -87,18 +103,30 @@
     @Test
     public void releaseSnapsToTheNearestStep() {
         // 4.4 steps of 12 from the left end: value -6 + 4 = -2, and the knob snaps onto it.
-        float left = travel * 4.4f / 12;
-        touch(MotionEvent.ACTION_DOWN, slider.thumbLeft + thumbWidth / 2);
-        touch(MotionEvent.ACTION_MOVE, left + thumbWidth / 2);
-        touch(MotionEvent.ACTION_UP, left + thumbWidth / 2);
+        grabKnob();
+        dragKnobTo(travel * 4.4f / 12);
 
         assertEquals(Arrays.asList(-2), moves);
+        assertEquals(-2, slider.getValue());
         assertEquals(travel * 4 / 12, slider.thumbLeft, 0.5f);
+        assertEquals("-2", valueLabel.getText().toString());
+    }
+
+    @Test
+    public void releaseRoundsUpPastHalfAStep() {
+        // 7.6 steps of 12 from the left end is nearer step 8 than step 7: value -6 + 8 = 2.
+        grabKnob();
+        dragKnobTo(travel * 7.6f / 12);
+
+        assertEquals(Arrays.asList(2), moves);
+        assertEquals(2, slider.getValue());
+        assertEquals(travel * 8 / 12, slider.thumbLeft, 0.5f);
+        assertEquals("2", valueLabel.getText().toString());
     }
 
     @Test
     public void draggingPastTheEndStopsAtTheLowerBound() {
-        touch(MotionEvent.ACTION_DOWN, slider.thumbLeft + thumbWidth / 2);
+        grabKnob();
         // Dragging to a negative x pins the knob's left edge at 0 instead of past it.
         touch(MotionEvent.ACTION_MOVE, -80);
         assertEquals(0.0f, slider.thumbLeft, 0.0f);
@@ -106,6 +134,35 @@
 
         // The left end is the minimum, -6.
         assertEquals(Arrays.asList(-6), moves);
+        assertEquals(-6, slider.getValue());
+        assertEquals("-6", valueLabel.getText().toString());
+    }
+
+    @Test
+    public void draggingPastTheEndStopsAtTheUpperBound() {
+        grabKnob();
+        // Dragging beyond the right edge pins the knob's left edge at full travel, not past it.
+        touch(MotionEvent.ACTION_MOVE, slider.getWidth() + 80);
+        assertEquals(travel, slider.thumbLeft, 0.5f);
+        touch(MotionEvent.ACTION_UP, slider.getWidth() + 80);
+
+        // The right end is the maximum, 6.
+        assertEquals(Arrays.asList(6), moves);
+        assertEquals(6, slider.getValue());
+        assertEquals("6", valueLabel.getText().toString());
+    }
+
+    @Test
+    public void eachReleaseIsReportedInTurn() {
+        // The second drag starts from where the first one snapped the knob.
+        grabKnob();
+        dragKnobTo(travel);
+        grabKnob();
+        dragKnobTo(0);
+
+        assertEquals(Arrays.asList(6, -6), moves);
+        assertEquals(-6, slider.getValue());
+        assertEquals("-6", valueLabel.getText().toString());
     }
 
     @Test
@@ -118,6 +175,8 @@
 
         assertTrue(moves.isEmpty());
         assertEquals(0, slider.getValue());
+        // The ignored moves leave the knob where it started, at half the travel.
+        assertEquals(travel / 2, slider.thumbLeft, 0.5f);
     }
 
     @Test
@@ -131,4 +190,27 @@
         assertEquals("6", valueLabel.getText().toString());
         assertTrue(moves.isEmpty());
     }
+
+    @Test
+    public void deviceValueBelowTheRangeIsClampedToTheMinimum() {
+        // setValue clamps -20 to the minimum -6 and moves the knob to the left end, silently.
+        slider.setValue(-20);
+
+        assertEquals(-6, slider.getValue());
+        assertEquals(0.0f, slider.thumbLeft, 0.5f);
+        assertEquals("-6", valueLabel.getText().toString());
+        assertTrue(moves.isEmpty());
+    }
+
+    @Test
+    public void knobSetFromCodeCanBeDraggedFromItsNewPlace() {
+        // After setValue(6) the knob is at full travel, and a touch there grabs it.
+        slider.setValue(6);
+        grabKnob();
+        dragKnobTo(0);
+
+        // Only the drag is reported, not the value set from code.
+        assertEquals(Arrays.asList(-6), moves);
+        assertEquals(0.0f, slider.thumbLeft, 0.5f);
+    }
 }
